The balance field of the account editor quietly treats anything it cannot read as 0. For an existing account, typing "1,5" or a stray letter sets the balance to 0 and moves the limit with it, and pressing back stores that. For a new account, Done or "Save" creates the account with 0. Changing the currency turns the unreadable text into a formatted 0. The user is never told. The field should mark text that is not a number, keep the last valid balance instead of zeroing it, and keep the screen open until the text is fixed.

Today every place that reads the balance text repeats the same pattern. An empty string gives 0, otherwise Float.parseFloat is tried, and a NumberFormatException is swallowed so the value stays 0. This happens in onBalanceChanged, in the currency branch of onActivityResult, and in buildAccount. Each has its own copy of the float-balance-equals-0 block with an empty catch. The comments even spell the rule out: "Text that cannot be parsed counts as a balance of 0" and "Unparsable text counts as 0". The behaviour is deliberate, but from the user's side it is silent data loss.

For an existing account the damage is greatest, because onBalanceChanged writes straight into the loaded account on every keystroke. Take a saved balance of 100 and a saved offset of 50. If the user types "1,5", parseFloat throws, the balance becomes 0, and the offset becomes getSavedOffset() + (getBalance() - getSavedBalance()), that is 50 + (0 - 100) = -50. onBackButtonClick then calls saveChanges, which sees dirty flags and writes balance 0 and offset -50. No message appears anywhere.

For a new account the text is at least kept in balanceText, but buildAccount parses it the same way. Done, or "Save" in the back dialog, then creates an account whose opening balance and limit are both 0. The currency change is a third path. With balanceText "abc" and a rate of 1.5, the code computes 0 * 1.5 and replaces the typed text with AmountFormatter.format(0). The user's input disappears and is replaced by a believable number.

There is a quieter gap too. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so those strings pass through as a balance today. No sensible account has a NaN balance, so I want them rejected along with text that does not parse at all.

I want one shared parser that says clearly whether the text is usable. A static parseBalance returns a Float. It keeps the old rule that null or empty text means 0, returns the parsed value when it is finite, and returns null for text that throws or that parses to NaN or infinity. A nullable Float in place of a sentinel number keeps "invalid" separate from any real amount, including 0. Two small instance helpers sit on top of it. showBalanceError sets or clears the error on balanceEditText. checkBalance shows the error for a given text and, when the text is invalid, moves focus to the field, returning whether it was valid. All three go at the end of the class next to refresh.

The message needs text. The file otherwise uses string resources, but this commit touches only this class, so I keep the message in a private constant next to the bundle and intent keys. Moving it into resources later is a one-line change. The constant is private, and none of the keys or extras change, so nothing the other activities pass or read is affected.

In onBalanceChanged the parse happens once at the top and the error mark follows the result on every keystroke. For an existing account the balance and offset are applied only when the parse succeeds. Invalid text leaves the account at its last valid balance and offset. For a new account balanceText still takes the text as typed, so whatever the user sees is what the bundle saves and restores. Another option would be to refuse the keystroke or revert the field, but that fights the user while they are editing. Marking the field is gentler and matches the TextWatcher design already in place.

Back handling for an existing account gets a guard before saveChanges. If the field text is invalid, the error is shown, focus moves to the field and the method returns without saving or closing. The account already holds the last valid value, so saving would technically be safe. But closing the screen while it still shows "1,5" would hide the fact that the typed amount was dropped. The comment above that block is updated to name both reasons the user stays on the screen.

For a new account I put the check at the top of buildAccount, not in each caller. onDoneButtonClick and the positive button of the back dialog both treat a null result as "could not be built, stay open", and the dialog already has a comment saying so. Returning null before the try block therefore reaches both paths with no change to either. Inside the try, the repeated parse block becomes a single parseBalance call, which cannot return null at that point. The comment about unparsable text counting as 0 is corrected to say that only empty text does.

In onActivityResult, conversion now runs only when the parse succeeds. Invalid text is left exactly as typed. With "abc" and a rate of 1.5 the field keeps "abc" and stays marked, where today it would show a formatted 0. Empty text behaves as before: it parses to 0 and becomes the formatted 0 times the rate. The existing comment about a failed rate lookup is extended to cover this case.

updateFields also has to set the mark, because it fills the field with the watchers suppressed. Two cases matter. First, a new account restored from the bundle with invalid balanceText should come back marked. Second, for an existing account, when the change count rises and refresh rewrites the field from the reloaded account, the field shows the last valid formatted balance and any stale error must clear. So after the ignore flags are reset, updateFields recomputes the error from the field's current text. This relies on AmountFormatter output being readable by Float.parseFloat, which the current code already assumes when it parses back its own formatted text.

There are edge cases to think through. A lone "-" or "." typed on the way to "-5" or ".5" is briefly marked and the mark clears at the next keystroke. Today that same moment sets the balance to 0, so the new behaviour is strictly less destructive. Whitespace-only text used to count as 0 and is now invalid, because parseFloat trims it to an empty string and throws. Forms such as "1e3" are still accepted as they are today. onSaveInstanceState and onCurrencyButtonClick still call saveChanges for an existing account without any check. That is correct, because the account object never holds an invalid value, and blocking those saves would only lose valid edits.

Tests should pin several things down. For an existing account, typing unreadable text must leave getBalance and getOffset unchanged and set an error on the balance field, and onBackPressed must keep the screen open without saving. For a new account with invalid balance text, onDoneButtonClick must not close the screen or create anything. For a currency change, invalid text must survive unconverted while empty text still becomes the formatted 0. Valid input must behave exactly as today, so the existing Done and back flows in the screen and transfer tests keep passing. "NaN" and "Infinity" must be rejected.

@@ -55,6 +55,12 @@
 	private static final String ACCOUNT_ID = "a";
 	private static final String DEFAULT_CURRENCY_ID = "b";
 
+	/**
+	 * Error shown on the balance field
+	 * when its text is not a number
+	 */
+	private static final String INVALID_BALANCE_ERROR = "Not a valid amount";
+
 
 	// Data members
 	long accountId;
@@ -193,6 +199,10 @@
 		ignoreNameChange = false;
 		ignoreBalanceChange = false;
 
+		// A restored new-account text that is not a number stays marked. Reloaded account data
+		// is always valid, so it clears the mark.
+		showBalanceError(parseBalance(balanceEditText.getText().toString()) == null);
+
 		// currency
 		currencyEditText.setText((currency != null) ? currency.label : null);
 	}
@@ -203,18 +213,14 @@
 	 */
 	void onBalanceChanged(String text) {
 
+		// Text that is not a finite number is marked on the field. Empty text counts as 0.
+		Float balance = parseBalance(text);
+		showBalanceError(balance == null);
+
 		// existing
 		if (accountId != 0) {
-			if (account != null) {
-
-				float balance = 0;
-				if ((text != null) && (text.length() > 0)) {
-					try {
-						// Text that cannot be parsed counts as a balance of 0.
-						balance = Float.parseFloat(text);
-					}
-					catch (NumberFormatException e) {}
-				}
+			// Invalid text is not applied, so the account keeps its last valid balance.
+			if ((account != null) && (balance != null)) {
 
 				account.setBalance(balance);
 				// The balance moves by the same amount as the limit. For example, balance 100,
@@ -284,6 +290,7 @@
 					// The old id is kept so the typed balance can be converted. For example,
 					// balance 10 at rate 1.5 becomes 15, formatted by AmountFormatter. If the rate
 					// lookup fails, the new currency is kept but balanceText stays unconverted.
+					// Text that is not a number is also left as typed and stays marked.
 					int fromCurrencyId = this.currencyId;
 					this.currencyId = currencyId;
 					Preconditions.checkNonNegative(this.currencyId);
@@ -292,27 +299,22 @@
 					currency = null;
 
 					// convert the balance amount
-					float balance = 0;
-					if ((balanceText != null) && (balanceText.length() > 0)) {
+					Float balance = parseBalance(balanceText);
+					if (balance != null) {
 						try {
-							balance = Float.parseFloat(balanceText);
+							float rate =
+									database.calculateRate(
+											fromCurrencyId,
+											this.currencyId,
+											new Date())
+											.rate;
+
+
+							balanceText = AmountFormatter.format(balance * rate);
 						}
-						catch (NumberFormatException e) {}
-					}
-
-					try {
-						float rate =
-								database.calculateRate(
-										fromCurrencyId,
-										this.currencyId,
-										new Date())
-										.rate;
-
-
-						balanceText = AmountFormatter.format(balance * rate);
-					}
-					catch (DatabaseException e) {
-						FileLogger.logException(e);
+						catch (DatabaseException e) {
+							FileLogger.logException(e);
+						}
 					}
 
 					// refresh only in these update modes
@@ -425,8 +427,11 @@
 		}
 		// existing account
 		else {
-			// An existing account closes only after saveChanges succeeds. On failure the user
-			// stays on the screen.
+			// An existing account closes only when the balance text is a number and saveChanges
+			// succeeds. Otherwise the user stays on the screen.
+			if (!checkBalance(balanceEditText.getText().toString()))
+				return;
+
 			if (!saveChanges())
 				return;
 
@@ -703,6 +708,11 @@
 
 		Preconditions.checkId(accountId);
 
+		// Text that is not a number is marked on the balance field instead of being saved as 0.
+		// The null result keeps the screen open.
+		if (!checkBalance(balanceText))
+			return null;
+
 		Transaction account = null;
 
 		try {
@@ -717,14 +727,8 @@
 							defaultCurrencyId,
 							new Date());
 
-			// determine the amount
-			float balance = 0;
-			if ((balanceText != null) && (balanceText.length() > 0)) {
-				try {
-					balance = Float.parseFloat(balanceText);
-				}
-				catch (NumberFormatException e) {}
-			}
+			// determine the amount (already checked above)
+			float balance = parseBalance(balanceText);
 
 			// create and save the account
 			account =
@@ -734,7 +738,7 @@
 							conversion.rate,
 							conversion.date,
 							sequence);
-			// The typed amount becomes both the opening balance and the limit. Unparsable text
+			// The typed amount becomes both the opening balance and the limit. Empty text
 			// counts as 0.
 			account.setOffset(balance);
 			account.setBalance(balance);
@@ -847,4 +851,48 @@
 		if (loadAccountData())
 			updateFields();
 	}
+
+	/**
+	 * Parses the balance text. An empty text means a balance of 0.
+	 * @return the balance, or null when the text is not a finite number
+	 */
+	static Float parseBalance(String text) {
+
+		if ((text == null) || (text.length() == 0))
+			return 0f;
+
+		try {
+			float balance = Float.parseFloat(text);
+			if (Float.isNaN(balance) || Float.isInfinite(balance))
+				return null;
+
+			return balance;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or clears the error on the balance field
+	 */
+	void showBalanceError(boolean show) {
+		balanceEditText.setError(show ? INVALID_BALANCE_ERROR : null);
+	}
+
+	/**
+	 * Checks the balance text before saving. When it is not a number,
+	 * the field is marked and receives the focus.
+	 * @return whether the text is a valid balance
+	 */
+	boolean checkBalance(String text) {
+
+		boolean valid = (parseBalance(text) != null);
+		showBalanceError(!valid);
+
+		if (!valid)
+			balanceEditText.requestFocus();
+
+		return valid;
+	}
 }
